The detail-screen tests do more repeated work than they need to, and most of it sits where the suite spends its time: inside conditions that `waitFor` polls over and over, and in setup that talks to the test backend.

Each poll that reads a comment row searches the whole screen for the list again. The post-with-comments helper fetches the token and the API object for every single comment. The favour and report checks ask the server, or reflect into its store, twice for one answer.

The tests should check exactly what they check today, with less repeated lookup per poll and per setup call.

The comment-row helper `row(detail, i, view)` calls `detail.findViewById(R.id.rv_content)` on every call. Only then does it ask the RecyclerView for the view holder at `i + 1`. `findViewById` walks the view hierarchy from the decor view down, and the detail screen's hierarchy is not small: title bar, WebView, and a list whose rows each carry several text views.

On its own that would not matter. The trouble is where the helper is used. The file's own comment says `waitFor` polls, and several polled conditions call `row(detail, …)`. In the first test, "the post and its first page of comments" and "the last comment" both do. In the second test, "the first page" and "the reply on top" do. So the same lookup of a view that never changes runs once per poll for as long as the server takes to answer.

The first test makes this worse by the order of its condition. It is written as `"加油12".equals(row(detail, 0)) && "分享走路".equals(...)`, so the row lookup runs first on every poll. Until the post arrives, that lookup finds no holder and returns null, and only then does the cheap title comparison run. The title is the cheaper check and also the one that fails first. Put first, it stops each early poll without touching the list at all.

Before the post loads, the present condition does a `findViewById` plus a `findViewHolderForAdapterPosition(1)` that yields null. The reordered condition reads the title, sees an empty string that is not "分享走路", and stops. Once both have arrived, both forms are true, so the result of the wait is unchanged.

The RecyclerView itself is stable for the life of the activity. Both tests that read rows already hold it in a local `rv` and scroll it. In the second test `rv` is declared right after `open(...)`, yet the polled lambda below it still goes back through `row(detail, 0)`. In the first test `rv` is declared only after the first wait.

So I add `row(RecyclerView rv, int i)` and `row(RecyclerView rv, int i, int view)` overloads that do the holder lookup on the list they are given. I keep the existing `row(ArticleDetailActivity …)` pair as thin delegates that look the list up once and hand it on. Their documented behaviour stays the same: the text of the i-th comment row, or null while it is not laid out.

In the first test I move the `rv` declaration up to right after `open(...)`, so the first wait can use it. The comment "scrolling to the end loads the rest, after the last comment shown" stays above the scroll calls it describes. Every row read in both tests then goes through `rv`.

I considered keeping the list in a field, or looking it up inside `waitFor`. The first shares state across tests for no gain, and I cannot change `waitFor` from here, since it lives in the shared support code. Passing the list the test already holds is the smallest change and keeps each test self-contained.

The second hot spot is `postWithComments`. For `n` comments it calls `api()` and `StringUtil.getToken()` once for the publish, once for the `getUserPost` lookup, and once per comment inside the loop. `postWithComments(12)` makes 14 calls to each, `postWithComments(11)` makes 13, and `postWithComments(0)` makes 2. Within one call of the helper the token cannot change, because nothing in it signs in or out. `getToken` probably reads stored preferences each time, so fetching it and the ApiServer once at the top costs a single call each.

The comments must still be posted one after another. The tests rely on 加油1 being oldest and 加油n newest, so I leave the loop sequential rather than firing the requests concurrently. The reused map, the parameter names and the values stay exactly as they are, because the server reads them.

The third place is the menu test. `assertEquals(1, favorites().size())` is followed by `assertEquals(2, favorites().get(0).getObject().getId())`. Each `favorites()` is a full `getUserStar` round trip to the server, so the two assertions may even look at two different answers. Reading once into a local `List<Favorite>` halves the traffic and makes both checks about the same stored state, which sharpens the test rather than loosening it. I amend the comment above so it says the stars are read once.

The same pattern appears in `reports().get(reports().size() - 1)`, which does the whole reflective walk twice. I bind the list once and take its last element.

`reports()` itself looks up `BackendServer.class.getDeclaredField("db")` and then the store's `reports` field on every call, and calls `setAccessible` both times. I cache both `Field` objects in static fields of the test class. The `db` field belongs to a fixed class, so a null check suffices.

For the `reports` field I also compare the cached field's declaring class with the store's runtime class before reusing it. Should the store ever be a different class, the lookup is simply redone. Since Robolectric probably loads the test class per sandbox, the cache cannot leak across class loaders. The field names stay "db" and "reports", and the comment saying they must match the server class stays true.

Nothing the tests assert changes. Every `assertEquals`, `assertTrue` and `waitFor` checks the same values as before. The two-call sites now check against one answer. The only visible difference is fewer view-tree searches per poll and fewer calls during setup.

The edge cases to watch are these. `row(rv, …)` must still return null for rows that are not laid out, which it does because the null check on the holder is kept. The reordered first condition must still require both the title and the first row. It must also still tolerate a null row, which it does because `"加油12".equals(null)` is false.

@@ -81,13 +81,16 @@
         // With 12 comments the newest, 加油12, is the first row, and not all 12 arrive with the
         // first load, so the rest must be fetched on scroll.
         ArticleDetailActivity detail = open(postWithComments(12), COMMENT_TYPE_POST);
-        waitFor("the post and its first page of comments", () -> "加油12".equals(row(detail, 0))
-                && "分享走路".equals(detail.articleTitle.getText().toString()));
+        // The list is looked up once. The polled conditions read rows from it directly instead of
+        // searching the view tree on every poll, and the cheap title check comes first so no row
+        // is looked up before the post has arrived.
+        RecyclerView rv = detail.findViewById(R.id.rv_content);
+        waitFor("the post and its first page of comments", () -> "分享走路".equals(detail.articleTitle.getText().toString())
+                && "加油12".equals(row(rv, 0)));
         assertEquals("帖子详情", text(detail, R.id.tv_title));
         assertEquals(me, detail.tvPostName.getText().toString());
         assertTrue(shadowOf(detail.webContent).getLastLoadDataWithBaseURL().data.contains("第一次独立走了五步"));
         // scrolling to the end loads the rest, after the last comment shown
-        RecyclerView rv = detail.findViewById(R.id.rv_content);
         // Scrolling near the end of what is loaded triggers the next page. Until it comes,
         // comments holds fewer than 12.
         rv.scrollToPosition(10);
@@ -95,7 +98,7 @@
         rv.scrollToPosition(12);
         // The oldest, 加油1, ends at row 11, so the later page is appended after the first rather
         // than replacing it.
-        waitFor("the last comment", () -> "加油1".equals(row(detail, 11)));
+        waitFor("the last comment", () -> "加油1".equals(row(rv, 11)));
     }
 
     @Test
@@ -108,7 +111,7 @@
         api().saveUserInfo("", StringUtil.getToken(), profile).execute();
         ArticleDetailActivity detail = open(postWithComments(11), COMMENT_TYPE_POST);
         RecyclerView rv = detail.findViewById(R.id.rv_content);
-        waitFor("the first page", () -> "加油11".equals(row(detail, 0)));
+        waitFor("the first page", () -> "加油11".equals(row(rv, 0)));
         rv.scrollToPosition(10);
         waitFor("all comments", () -> detail.comments.size() == 11);
         rv.scrollToPosition(11);
@@ -124,8 +127,8 @@
         waitFor("the comments again", () -> "讲得很清楚".equals(detail.comments.get(0).getContent()));
         rv.scrollToPosition(0);
         idle();
-        assertEquals("讲得很清楚", row(detail, 0));
-        assertEquals("小鹿妈妈", row(detail, 0, R.id.tv_comment_name));
+        assertEquals("讲得很清楚", row(rv, 0));
+        assertEquals("小鹿妈妈", row(rv, 0, R.id.tv_comment_name));
         // the list starts again from the newest page and still loads the rest
         rv.scrollToPosition(10);
         // The 11 old comments plus the new one make 12 once the later page is loaded again.
@@ -142,9 +145,9 @@
         reply.findViewById(R.id.rb_no_name).performClick();
         send(reply, "谢谢分享");
         // A reply shows as @name：text and goes to the top, above the comment it answers.
-        waitFor("the reply on top", () -> "@小鹿妈妈：谢谢分享".equals(row(detail, 0)));
-        assertEquals("匿名", row(detail, 0, R.id.tv_comment_name));
-        assertEquals("讲得很清楚", row(detail, 1));
+        waitFor("the reply on top", () -> "@小鹿妈妈：谢谢分享".equals(row(rv, 0)));
+        assertEquals("匿名", row(rv, 0, R.id.tv_comment_name));
+        assertEquals("讲得很清楚", row(rv, 1));
         // the comment button writes a comment again, not another reply
         assertEquals("发表评论", text(write(detail), R.id.tv_title));
     }
@@ -159,9 +162,10 @@
         menu(article).findViewById(R.id.tv_favor).performClick();
         waitFor("the favour", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // favorites() reads the user's stars from the server, so this checks what was stored, not
-        // only the toast.
-        assertEquals(1, favorites().size());
-        assertEquals(2, favorites().get(0).getObject().getId());
+        // only the toast. It is read once and both checks use that one answer.
+        List<Favorite> starred = favorites();
+        assertEquals(1, starred.size());
+        assertEquals(2, starred.get(0).getObject().getId());
         TextView unfavor = menu(article).findViewById(R.id.tv_favor);
         assertEquals("取消收藏", unfavor.getText().toString());
         unfavor.performClick();
@@ -194,8 +198,9 @@
         ((EditText) report.findViewById(R.id.et_report_content)).setText("与事实不符");
         report.findViewById(R.id.tv_report).performClick();
         waitFor("the report", () -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
-        // The store is a list, so its last entry is the report just sent.
-        JsonObject kept = reports().get(reports().size() - 1);
+        // The store is a list, so its last entry is the report just sent. It is read once.
+        List<JsonObject> stored = reports();
+        JsonObject kept = stored.get(stored.size() - 1);
         assertEquals(13, kept.get("post_id").getAsInt());
         assertEquals(2, kept.get("reason_id").getAsInt());
         assertEquals("与事实不符", kept.get("content").getAsString());
@@ -286,9 +291,18 @@
     }
 
     private static String row(ArticleDetailActivity detail, int i, int view) {
+        return row((RecyclerView) detail.findViewById(R.id.rv_content), i, view);
+    }
+
+    /** The same read on a list already looked up, for conditions that waitFor polls. */
+    private static String row(RecyclerView rv, int i) {
+        return row(rv, i, R.id.comment_content);
+    }
+
+    private static String row(RecyclerView rv, int i, int view) {
         // Comment rows start at adapter position 1, hence i + 1. findViewHolderForAdapterPosition
         // gives null for rows that are not laid out, so callers scroll or wait first.
-        RecyclerView.ViewHolder holder = ((RecyclerView) detail.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(i + 1);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(view)).getText().toString();
     }
 
@@ -324,16 +338,20 @@
         params.put("title", "分享走路");
         params.put("content", "<p>今天第一次独立走了五步</p>");
         params.put("is_anonymous", 0);
-        api().postPublish("", StringUtil.getToken(), params).execute();
+        // The token and the API are fetched once for every call below. The comments still go out
+        // one after another so that 加油1 stays the oldest.
+        String token = StringUtil.getToken();
+        ApiServer backend = api();
+        backend.postPublish("", token, params).execute();
         // The newest of the user's posts is the one just published.
-        int post = api().getUserPost("", StringUtil.getToken(), 0, 1).execute().body().getData().getList().get(0).getId();
+        int post = backend.getUserPost("", token, 0, 1).execute().body().getData().getList().get(0).getId();
         // The same map is reused for the comments, with content replaced on each round.
         params.clear();
         params.put("post_id", post);
         params.put("is_anonymous", 0);
         for (int i = 1; i <= n; i++) {
             params.put("content", "加油" + i);
-            api().commentPost("", StringUtil.getToken(), params).execute();
+            backend.commentPost("", token, params).execute();
         }
         return post;
     }
@@ -355,12 +373,20 @@
     @SuppressWarnings("unchecked")
     private static List<JsonObject> reports() throws Exception {
         // Reads BackendServer's private db field and then that object's reports list by
-        // reflection, so these field names must match the server class.
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        Object store = db.get(server());
-        Field reports = store.getClass().getDeclaredField("reports");
-        reports.setAccessible(true);
-        return (List<JsonObject>) reports.get(store);
-    }
+        // reflection, so these field names must match the server class. The fields are looked up
+        // once and reused while the store keeps the same class.
+        if (storeField == null) {
+            storeField = BackendServer.class.getDeclaredField("db");
+            storeField.setAccessible(true);
+        }
+        Object store = storeField.get(server());
+        if (reportsField == null || reportsField.getDeclaringClass() != store.getClass()) {
+            reportsField = store.getClass().getDeclaredField("reports");
+            reportsField.setAccessible(true);
+        }
+        return (List<JsonObject>) reportsField.get(store);
+    }
+
+    private static Field storeField;
+    private static Field reportsField;
 }
